Size can only be scaled by a factor the caller already knows. Whenever a size has to be brought inside a box, such as a layer into a view or an image into an output area, every caller works out the ratio of the two sides itself. That is easy to get wrong when one side is zero.

Size should offer proportional fitting into a bounding size, both "fit inside" and "fill the box". It should also expose the factor used. This should work on the live object and on a snapshot. A zero-sized source or box should give a predictable, detectably bad result instead of NaN or infinity.

Today Size offers `scale(double)`, which returns a new Size with both sides multiplied by the same factor. It also offers `scaleThis(double)`, which copies that result back through `set`. The snapshot class SizeState has its own `scale`, which memoizes the last factor and the Size built for it, plus an overload taking a `Scale.ScaleState`. Nothing in the class relates one size to another to decide the factor. Parts of the program compare a layer size against a target height, or size an output by its width and height. Those places presumably compute the proportional factor by hand.

The missing piece is the classic aspect-preserving fit. There are two flavours. "Contain" takes the smaller of the two per-axis ratios, so the whole size lands inside the bounds. "Cover" takes the larger one, so the bounds are completely filled and one side may overshoot. Both flavours share everything except min versus max. I therefore want one static function that takes a width, a height, a bound width, a bound height and a cover flag, and returns the factor. The instance methods and the snapshot methods are then thin wrappers around it, and the arithmetic lives in a single place.

The dangerous case is division by zero. With a 0 x 0 source, both ratios become positive infinity. Multiplying infinity by the zero side then gives NaN, so the result would carry NaN into width and height. With a 0 x 10 source, contain would still behave, but cover would pick infinity. The file already has a notion of a degenerate size: `isBad(width, height)` is true when either side is at or below 0. I reuse it on both the source and the bounds. If either is bad, the factor is 0. The fitted size then becomes 0 x 0, and `isBad()` reports that result as bad. Callers already use `isBad()` as a guard, so this keeps failure inside a vocabulary the class already speaks. A factor of 1 would also be possible, leaving the size as it was. But it would silently hand back something that does not fit the requested box, which is worse than an obviously empty result.

A worked example shows the two modes. A 1920 x 1080 size fitted into 800 x 600 has ratios of about 0.4167 horizontally and about 0.5556 vertically. Contain takes the smaller one and yields 800 x 450. Cover takes the larger and yields roughly 1066.67 x 600. A second case is 200 x 100 into 100 x 100. The ratios are 0.5 and 1, so contain gives 100 x 50 and cover gives the size back at 200 x 100, since its height already fills the box. Today neither of these can be asked of the class directly. The caller has to derive 0.4167 or 0.5 itself and then call `scale`.

For the live object I provide `getFitScale(Size, boolean)` to expose the factor, and `fit` and `cover`, which return new Size objects. I also provide `fitThis` and `coverThis`, which copy the result back, mirroring the existing `scale`/`scaleThis` pair. That way the naming and the copy-or-mutate split match what readers of the class already expect. Exposing the factor matters too. A caller that fits a layer and then wants the same factor for child content, or for a Scale value, should not have to recompute it from the fitted size.

One deliberate detail: `fit` and `cover` build the new Size directly from the factor rather than calling `scale(double)`. ScalableSize overrides `scale(double)` with its own return type and semantics tied to its scale value. Routing through the overridable method could therefore make fitting mean something different on a subclass. Constructing `new Size(getWidth() * factor, getHeight() * factor)` pins the result to the plain proportional meaning, whatever the runtime class. `fitThis` and `coverThis` still go through `set(Size)`, just as `scaleThis` does, so subclasses that hook setting keep seeing the change the same way.

For SizeState I add `fit(Size)` and `cover(Size)`, which work from the snapshot's final `width` and `height` fields. Unlike the snapshot's `scale`, these do not memoize. The scale memo hands back the same instance on a repeated factor, and its comment warns that mutations show up in later calls. Repeating that trick keyed on a bounds object would be fragile, because Size is mutable and equality of bounds would have to be tracked. So the snapshot versions always return a fresh Size, and I say so in their comment so nobody assumes the memo applies. Calling the static helper from inside the inner class resolves cleanly. The five-argument static form is the only overload with that shape, so the call does not collide with the two-argument instance method.

I considered putting fitting into AspectRatio instead, since it already deals with ratios and applies them. But AspectRatio is about constraining a size to a chosen ratio. Here the ratio is whatever the size already has, and the only input is the bounding box. That is purely a property of two sizes, so Size is the natural home, and it keeps AspectRatio's meaning unchanged.

Nothing existing changes behaviour. `scale`, `scaleThis`, `isBad`, the JSON keys and format, the equality rules and SizeChanges are untouched. The only other adjustment is the class header comment, which lists what the class offers. I extend it to mention fitting into bounds so that it stays accurate.

Edge cases beyond zero sides are worth noting. Negative inputs are also caught by `isBad`, since its threshold check is at or below 0. NaN sides are not caught, because a comparison with NaN is false. Such a size would produce a NaN factor, but the unsigned value holders probably keep NaN out of live sizes anyway, and the static helper simply mirrors `isBad`. An exact fit, such as 100 x 50 into 100 x 50, gives a factor of exactly 1 in both modes, so `fitThis` is then a no-op apart from re-setting the same values.

Tests should pin down several things. First, the contain and cover results for the 1920 x 1080 into 800 x 600 case. Second, the 200 x 100 into 100 x 100 case, where cover returns an equal size. Third, that a 0 x 0 or 0 x 10 source and a 0 x 100 bound all give a factor of 0 and a fitted size for which `isBad()` is true. Fourth, that `fit` leaves the receiver unchanged while `fitThis` updates it. Fifth, that on a snapshot, two calls to `fit` with the same bounds return distinct but equal instances.

@@ -1,6 +1,7 @@
 /*
  * Holds a width and a height as two value objects owned by this state, and offers conversions,
- * checks, scaling and JSON round-tripping. Snapshots taken through the base State caching are
+ * checks, scaling, proportional fitting into bounds and JSON round-tripping. Snapshots taken
+ * through the base State caching are
  * SizeState objects, which also memoize one scaled copy. SizeChanges holds the width and height
  * deltas between two snapshots, so callers can tell whether the size moved.
  */
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Factor that brings width x height inside the bounds while keeping its proportions, e.g.
+     * 200 x 100 into 100 x 100 gives 0.5. With cover set the factor makes the size fill the
+     * bounds instead, so the same example gives 1. A bad source or bad bounds (see isBad) give 0,
+     * so the fitted size is 0 x 0 and reports itself as bad.
+     */
+    public static double getFitScale(double width, double height,
+                                     double boundWidth, double boundHeight, boolean cover) {
+        if (isBad(width, height) || isBad(boundWidth, boundHeight)) {
+            return 0;
+        }
+        double scaleX = boundWidth / width;
+        double scaleY = boundHeight / height;
+        return cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /**
      * Strict comparison: a 5 x 8 size is less than 6 but not less than 5.
      */
     public boolean isLess(double size) {
@@ -115,6 +132,36 @@
 
     public void scaleThis(double value) {
         set(scale(value));
+    }
+
+    public double getFitScale(Size bounds, boolean cover) {
+        return getFitScale(getWidth(), getHeight(), bounds.getWidth(), bounds.getHeight(), cover);
+    }
+
+    /**
+     * Returns a new Size that fits inside the bounds with the same proportions and leaves this
+     * one unchanged; fitThis copies that result back into this instance.
+     */
+    public Size fit(Size bounds) {
+        double factor = getFitScale(bounds, false);
+        return new Size(getWidth() * factor, getHeight() * factor);
+    }
+
+    public void fitThis(Size bounds) {
+        set(fit(bounds));
+    }
+
+    /**
+     * Returns a new Size that fills the bounds with the same proportions, so one side matches the
+     * bounds and the other reaches or passes them; coverThis copies that result back.
+     */
+    public Size cover(Size bounds) {
+        double factor = getFitScale(bounds, true);
+        return new Size(getWidth() * factor, getHeight() * factor);
+    }
+
+    public void coverThis(Size bounds) {
+        set(cover(bounds));
     }
 
     public boolean equals(double width, double height) {
@@ -172,6 +219,20 @@
             return scale(scaleState.value);
         }
 
+        /**
+         * This snapshot fitted inside the bounds, as Size.fit does. Unlike scale there is no memo:
+         * every call returns a new Size.
+         */
+        public Size fit(Size bounds) {
+            double factor = getFitScale(width, height, bounds.getWidth(), bounds.getHeight(), false);
+            return new Size(width * factor, height * factor);
+        }
+
+        public Size cover(Size bounds) {
+            double factor = getFitScale(width, height, bounds.getWidth(), bounds.getHeight(), true);
+            return new Size(width * factor, height * factor);
+        }
+
         @Override
         public String toString() {
             return String.format("SizeState[width=%s,height=%s]", width, height);
